A GIF shown in a LargeImageView through the GIF target plays, and forces the view to redraw, for as long as the view is attached to a window. In a pager, pages next to the current one stay attached, so a GIF the user cannot see keeps animating and invalidating every frame. That wastes battery and CPU. The host screen also has no way to hold a GIF still, or to load one without starting it. Callers should be able to pause and resume a GIF target's playback, and to create one that starts paused. Existing uses should behave exactly as they do now.

Today GifTarget ties playback only to window attachment. In onResourceReady it hands the GifDrawable to the view and calls resource.start(). It then builds a ValueAnimator over 0 to 20 with a one-second duration and an INFINITE repeat count, whose update listener calls imageView.invalidate(). The attach-state listener cancels that animator when the view leaves the window and starts it again when the view comes back. onLoadCleared and onDestroy drop the animator through stopAnimator. Apart from onResourceReady, which drops any earlier animator through stopAnimator before building a new one, nothing else can stop it. The only other way out is the update listener cancelling itself once getDrawable(imageView) no longer returns the GIF.

That misses a common case. A pager keeps its neighbouring pages attached, and this screen is an image detail screen inside a custom pager. Take three GIF pages, where the user looks at the middle one. The two offscreen GIFs stay attached and keep their drawable. Their animators therefore run on every frame and invalidate views nobody sees, and the GifDrawables keep decoding frames. The host knows when a page becomes current or leaves the screen, but it has nothing on the target to act on. The target also keeps no reference to the GifDrawable outside the local final variable that the update listener captures, so there is nothing to stop.

The feature I want is explicit playback control on GifTarget: pause(), resume(), and isPaused(). I also want a second constructor that takes a startPaused flag. A page that is loaded offscreen can then show its first frame and wait. These are names callers must use, which is why the task mentions the behaviour rather than any internal mechanism.

To support this the target needs two new fields. gifDrawable holds the GIF last delivered to the view. paused records the caller's wish. The existing one-argument constructor delegates to the new one with false, so every present caller gets exactly the same behaviour. The only other code using this class that I know of is the pager, and it calls canScrollVertically, which I leave alone.

pause() sets paused, cancels the animator if there is one, and calls stop() on the stored GifDrawable if there is one. I cancel the animator rather than calling stopAnimator(), because stopAnimator() also nulls the reference, and resume() needs an animator to start again. This mirrors what onViewDetachedFromWindow already does: cancel but keep. Cancelling a ValueAnimator fires no further update callbacks, so no stray invalidate follows a pause. Calling pause() twice, or before any resource has arrived, only records the flag, because both references are checked for null.

resume() clears the flag first. The flag then describes the caller's wish even when nothing is loaded yet, so a later onResourceReady starts playing. It then returns early unless gifDrawable is set and getDrawable(imageView) still returns that same object. This is the same identity test the update listener uses, and it covers the case where a different image has since been put into the view. Restarting then would either be pointless or, through the listener, cancel itself on the first frame anyway. When the test passes, resume() starts the GIF and, if the animator exists and is not started, starts it too. It only does so when imageView.getWindowToken() is not null. A detached view gets its redraw loop back from the attach listener instead, and that keeps resume() from starting the animator on a detached view. I use getWindowToken() rather than the newer attachment query so the check works on every API level the project probably supports.

The attach listener changes in one way. onViewAttachedToWindow now restarts the animator only when the target is not paused. Without that, a paused page that is scrolled away and back, so detached and reattached, would quietly resume redrawing while its GIF stays stopped. I update the comment above the listener to say so. Detaching is unchanged: it still cancels and keeps the reference.

In onResourceReady the order changes slightly. The view still receives the drawable first. stopAnimator() still throws away any animator from an earlier resource. Then the new GifDrawable is stored, the animator is built with the same listener, and only when not paused are resource.start() and valueAnimator.start() called. Moving resource.start() after stopAnimator() makes no difference to what the user sees, because stopAnimator only touches the old animator. When paused, the animator is still created but left unstarted, so a later resume() finds it ready. A GifDrawable that has not been started draws its first frame, so a paused target shows a still picture rather than nothing.

onLoadCleared and onDestroy now also set gifDrawable to null. After a clear, Glide may recycle the resource. A resume() arriving later must not call start() on a drawable the target no longer owns. The null check in resume() turns such a call into a harmless flag change. I extend the existing comment on onLoadCleared to say this.

One edge case is worth stating plainly. getDrawable falls back to the translucent drawable when the view is a subclass of LargeImageView, because getDeclaredField only looks at the runtime class. For such views the identity check in resume() fails, and resume() does nothing. That matches the current behaviour, where the update listener cancels the loop on its first frame for the same reason. So nothing gets worse, and fixing the reflection is a separate matter.

Another option the code suggests is to let the host reach the animator itself, or to reuse stopAnimator() for pausing. Both are worse. The first spreads the animator's life cycle across classes. The second loses the animator, so resume would have to rebuild the listener, duplicating the block in onResourceReady. Keeping the reference and toggling it, as the detach path already does, is the smallest consistent design.

Here are the examples with values. Today, a GIF page one position to the right of the current page is attached and holds its drawable. Its animator is started and its update listener calls invalidate on every animation frame until the page is detached. With the new lines, if the host calls pause() when that page leaves the center, the animator is cancelled and the GifDrawable stopped. isPaused() returns true, and no invalidations happen until resume(). Calling resume() when the page becomes current finds gifDrawable equal to the view's drawable and the window token non-null, and starts both. A target built with startPaused true shows the first frame after onResourceReady, and playback begins only on resume(). A target built with the old constructor plays immediately, exactly as now.

A test should pin down several things. The one-argument constructor starts playback on resource delivery. With startPaused true, onResourceReady leaves the animator unstarted. pause() cancels a running animator, and reattaching a paused view does not restart it. resume() after onLoadCleared does nothing. resume() on a detached view starts the GIF but not the animator, and the animator starts once the view is attached. I also update the class comment and the file header so they mention that playback can be paused and resumed.

@@ -3,7 +3,8 @@
  * animated GIF or an image file into the view, helped by two static utilities. ImageTarget shows
  * small images directly and streams large ones to a region decoder. FileTarget always decodes from
  * the file. GifTarget keeps the view redrawing with an endless ValueAnimator, which checks through
- * the reflective getDrawable helper that the view still holds its GIF. ImageTarget and FileTarget
+ * the reflective getDrawable helper that the view still holds its GIF; callers can pause and resume
+ * that playback, for example while a page sits offscreen. ImageTarget and FileTarget
  * report a failed load by posting the path part of their model string on the default EventBus.
  */
 package com.jalvora.histor.utils;
@@ -166,20 +167,36 @@
     /**
      * Glide target for animated GIFs. The GIF animates itself once started; the ValueAnimator held
      * here only forces the view to redraw, and the target keeps at most one such animator.
+     * Callers can pause and resume playback, for instance when the page holding the view leaves
+     * the screen while the view stays attached; a paused target keeps the GIF on its current
+     * frame and stops redrawing until resumed.
      */
     public static class GifTarget extends SimpleTarget<GifDrawable> {
         private LargeImageView imageView;
         private ValueAnimator valueAnimator;
+        // The GIF last delivered to the view, kept so pause and resume can stop and start it
+        private GifDrawable gifDrawable;
+        private boolean paused;
 
 
         public GifTarget(LargeImageView imageView) {
+            this(imageView, false);
+        }
+
+        /**
+         * With startPaused true, a loaded GIF shows its first frame and does not play until
+         * resume() is called.
+         */
+        public GifTarget(LargeImageView imageView, boolean startPaused) {
             this.imageView = imageView;
+            this.paused = startPaused;
             // Ties redrawing to window attachment. Detaching cancels the animator but keeps the
-            // reference, so a later reattach finds it not started and starts it again.
+            // reference, so a later reattach finds it not started and starts it again, unless the
+            // target has been paused in the meantime.
             imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (valueAnimator != null && !valueAnimator.isStarted()) {
+                    if (!paused && valueAnimator != null && !valueAnimator.isStarted()) {
                         valueAnimator.start();
                     }
                 }
@@ -196,13 +213,49 @@
         @Override
         public void onLoadCleared(Drawable placeholder) {
             // Clearing or destroying the target cancels and drops the animator, so it stops
-            // invalidating a view that no longer shows this GIF.
+            // invalidating a view that no longer shows this GIF. The GIF itself is forgotten too,
+            // so a later resume() cannot restart a drawable Glide may have recycled.
             stopAnimator();
+            gifDrawable = null;
         }
 
         @Override
         public void onDestroy() {
             stopAnimator();
+            gifDrawable = null;
+        }
+
+        /**
+         * Stops the GIF on its current frame and stops forcing redraws. Calling it again, or
+         * before anything has loaded, only records the paused state.
+         */
+        public void pause() {
+            paused = true;
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+            }
+        }
+
+        /**
+         * Resumes playback of the loaded GIF. Nothing restarts when the view has since been given
+         * a different drawable; while the view is detached, redrawing waits for reattachment.
+         */
+        public void resume() {
+            paused = false;
+            if (gifDrawable == null || getDrawable(imageView) != gifDrawable) {
+                return;
+            }
+            gifDrawable.start();
+            if (valueAnimator != null && !valueAnimator.isStarted() && imageView.getWindowToken() != null) {
+                valueAnimator.start();
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
         private void stopAnimator() {
@@ -215,9 +268,9 @@
         @Override
         public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
             imageView.setImage(resource);
-            resource.start();
             // Keeps redrawing the view so the GIF frames are shown
             stopAnimator();
+            gifDrawable = resource;
             final GifDrawable gif = resource;
             // Only the update callbacks matter, not the values 0 to 20. With INFINITE repeat, the
             // one-second cycle restarts until something cancels it.
@@ -236,7 +289,11 @@
                     imageView.invalidate();
                 }
             });
-            valueAnimator.start();
+            // A paused target keeps the first frame and leaves the animator unstarted for resume()
+            if (!paused) {
+                resource.start();
+                valueAnimator.start();
+            }
         }
     }
 
